A user action request accepts whatever position it is handed last. If a user chooses not to share their location, the most a caller can do is clear the position, and a location that arrives afterwards goes straight back into the request. We want a caller to be able to mark a request as going without a position. Marking it should drop any position already set and ignore later ones passed to the setter until the mark is lifted. The choice must survive parceling and must not appear in the JSON. Requests that never use it should behave as they do today.

The position on this request is a plain public field with a setter that assigns whatever it gets. The class therefore knows only two states, a position is there or it is not, and cannot tell "none has arrived yet" from "none is wanted". Those two call for opposite behaviour when a location turns up: the first should take it, the second should not. Location results usually come in asynchronously, so the second case is easy to hit once a user has declined to share where they are.

A short sequence shows the gap. Say a caller sets position A, the user declines, the caller clears it with setPosition(null), and then a pending location result calls setPosition(B). Under the present lines the field goes A, null, B, and B is what gets serialized. With the choice recorded on the request, withholding takes the field from A to null, and the later call with B returns without assigning, so the field is still null when the request is sent.

I could leave this to callers, who would each have to remember the choice and check it before calling the setter. That spreads one decision over every piece of code that touches the request, and the code delivering a location is probably not the code that asked the user. The request is the one object both of them hold, so the choice belongs there, and the setter is the natural place to honour it.

The next question is what withholding does to a position that is already present. Keeping it in the field and hiding it in the getter would not work, because the annotation sits on the field and Gson reads fields, not getters; the position would still go out. Moving it to a second field so that it could come back later is possible, but then the object keeps holding something the user asked to leave out. Dropping it is simpler and matches the intent. The consequence is that lifting the choice does not bring the old position back, and the method's comment has to say so.

The choice must stay out of the JSON. AppRest takes this request as the Retrofit body of MguardLiteUserAction, so an extra key would change what the server receives. I mark the new field transient, which Gson skips by default. If the program builds its Gson instance with its own modifier exclusions, that default may not hold, so the configuration is worth a check. A withheld request serializes exactly like one whose position was never set, so the server meets no new shape of body.

Parceling needs more care, since it is purely positional. Transient means nothing to a Parcel; if I left the flag out, a withheld request passed through an Intent would come back with a null position and the choice forgotten, and the next setPosition would fill it in. So the flag is written as an int after the Position and read in the same place, after readParcelable. It has to be written for every request, including those that withhold nothing, because the constructor reads it unconditionally. A withheld request ends with a null Position followed by 1, an ordinary one with its Position followed by 0.

Putting the flag last keeps the existing sequence untouched and leaves the remark about the Position following the three strings true. The parcel layout does grow by one int, but parcels are meant for passing objects around at run time and not for storage, so I see no saved data depending on it. The header comment describes the parcel order and would become incomplete, so it has to mention the new last item and the fact that the choice has no Gson key.

One limit remains. The position field is public, and code that assigns it directly bypasses the setter and therefore the choice. Making it private could break code elsewhere that relies on it, so I leave its visibility alone and state the limit in the setter's comment. The new flag itself I keep private, unlike its neighbours, because setting it without clearing the position would leave the object contradicting itself. Callers go through a getter and a setter for it.

For existing callers nothing moves. The flag defaults to false, and with false the setter assigns its argument just as it does now, null included. The signature and void return type stay, so current calls compile unchanged. Calling the new setter with false on a request that was never withheld has no effect on the position either, since only true clears it.

Tests should pin down the sequence above, plus the reverse: after lifting the choice, the field is null until setPosition is called again, and then it holds the new value. A parcel round trip should be checked both withheld and not, with a setPosition call on the restored object to prove the choice is live and not merely stored. A last check serializes a withheld request with Gson and asserts that neither a Position key nor any key for the choice appears.

@@ -1,8 +1,9 @@
 /*
  * Carries an auth type, an auth reference, an action and a Position for a user action request,
- * with the Gson keys "AuthType", "AuthRef", "Action" and "Position". Parceling writes the three
- * strings and then the Position through writeParcelable, and the parcel constructor reads them
- * back in that same order.
+ * with the Gson keys "AuthType", "AuthRef", "Action" and "Position". The position can be withheld,
+ * in which case setPosition ignores what it is given; that choice is local and has no Gson key.
+ * Parceling writes the three strings, then the Position through writeParcelable, then the choice
+ * to withhold it, and the parcel constructor reads them back in that same order.
  */
 package eu.dorrivik.service2.request;
 
@@ -34,6 +35,11 @@
     public String mAction;
     @SerializedName("Position")
     public Position mPosition;
+    /*
+     * True while this request has to go without a position. Transient keeps it out of the JSON
+     * body; it is private because setting it also has to clear mPosition.
+     */
+    private transient boolean mPositionWithheld;
 
     public MguardLiteUserActionRequest() {
     }
@@ -45,6 +51,9 @@
         // readParcelable needs Position's class loader to locate its CREATOR; a null mPosition
         // written by writeParcelable reads back as null.
         mPosition = in.readParcelable(Position.class.getClassLoader());
+        // Written last, so it has to be read last. Without it a request handed to another
+        // component would start accepting positions again.
+        mPositionWithheld = in.readInt() != 0;
     }
 
     @Override
@@ -68,6 +77,16 @@
         return mPosition;
     }
 
+    /**
+     * Tells whether this request goes without a position by choice, as opposed to simply not
+     * having been given one yet.
+     *
+     * @return true if positions passed to {@link #setPosition(Position)} are ignored
+     */
+    public boolean isPositionWithheld() {
+        return mPositionWithheld;
+    }
+
     public void setAction(String action) {
         this.mAction = action;
     }
@@ -80,8 +99,32 @@
         this.mAuthType = authType;
     }
 
+    /**
+     * Sets the position to send along. The call is ignored while the position is withheld, so a
+     * location that arrives late cannot undo that choice. Assigning mPosition directly bypasses
+     * this check.
+     *
+     * @param position the position, or null for none
+     */
     public void setPosition(Position position) {
+        if (mPositionWithheld) {
+            return;
+        }
         this.mPosition = position;
+    }
+
+    /**
+     * Chooses whether this request goes without a position. Withholding drops a position that is
+     * already set. Lifting the choice does not bring it back; it only lets
+     * {@link #setPosition(Position)} take effect again.
+     *
+     * @param withheld true to send no position, false to accept positions again
+     */
+    public void setPositionWithheld(boolean withheld) {
+        this.mPositionWithheld = withheld;
+        if (withheld) {
+            this.mPosition = null;
+        }
     }
 
     @Override
@@ -92,5 +135,8 @@
         // flags are passed on to Position's own writeToParcel; the Position has to come after the
         // three strings to match the reading order.
         dest.writeParcelable(mPosition, flags);
+        // Written for every request, also when false, because the parcel constructor always
+        // reads it.
+        dest.writeInt(mPositionWithheld ? 1 : 0);
     }
 }
